The one-time code screen re-runs its whole top-level body on every UI state change, even when nothing that body draws or tracks has changed. Typing should stay cheap: redo that work only when the analytics inputs, the popup error or the loading state differ. Display and tracking inputs stay the same.

OtpVerificationScreen collects the view model's state and then reads uiState.value directly in its body, for isVaState, deviceTypeForAnalytic, popupError and loadingState. Compose subscribes the body to the State object as a whole, not to the fields picked from it. Any new state value therefore re-runs everything: the analytics map is built again, TrackScreenView is called again, and the dialog check and the LoadingOverlay call are repeated. The state probably also carries the typed code and the countdowns, so this would happen on each digit and each timer tick.

The body only needs four values, so I give each its own derived state, remembered against uiState, and read those instead. Composition compares a derived value with the one it last read and skips the body when they are equal. Remembering only the analytics map would save one allocation and leave the wide subscription in place. The State object is already passed down so that OtpScreenContent can read the latest value, and that stays as it is, so the content can still follow every change in its own scope.

Take a state whose code goes from "12" to "123" while popupError stays null and the other three values hold. Today the new state object invalidates the body and all of it runs again. With the derived reads, the four values are recomputed, all compare equal, and the body is left alone. If popupError goes from null to an error, that comparison fails, the body runs and the dialog appears just as it does now. Clearing it back to null removes the dialog in the same way.

The comparison is by equality, so a popup error equal to the previous one causes no new pass, which is harmless because the dialog would get equal content. TrackScreenView will be called less often with unchanged arguments; it still has to be checked that it does not count on repeated calls. A test should count passes through the body while only the code changes and expect no extra one, then change loadingState and popupError in turn and expect the overlay and dialog to follow. The comment on reading uiState.value would become false, so it has to describe the narrower reads.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,17 +72,22 @@
     onPingError: (PingErrorCode?, String?) -> Unit = { _, _ -> },
     viewModel: OtpViewModel,
 ) {
-    // Reading uiState.value in this body ties recomposition to state changes. The State object
-    // itself is passed down so OtpScreenContent can read the latest value.
+    // This body reads only the derived values below, so it recomposes when one of them changes and
+    // not on every state update. Do not read uiState.value directly here. The State object itself
+    // is passed down so OtpScreenContent can read the latest value.
     val uiState = viewModel.uiState.collectAsState()
+    val isVaState = remember(uiState) { derivedStateOf { uiState.value.isVaState } }
+    val deviceTypeForAnalytic = remember(uiState) { derivedStateOf { uiState.value.deviceTypeForAnalytic } }
+    val popupErrorState = remember(uiState) { derivedStateOf { uiState.value.popupError } }
+    val loadingState = remember(uiState) { derivedStateOf { uiState.value.loadingState } }
 
     // The analytics map is rebuilt on each recomposition from the current device type, and
     // tracking follows the app the state was made for.
     TrackScreenView(
         "mfa-otp",
-        uiState.value.isVaState,
+        isVaState.value,
         mutableMapOf(
-            "ev.mfaMethod" to ContactType.resolveContactType(uiState.value.deviceTypeForAnalytic),
+            "ev.mfaMethod" to ContactType.resolveContactType(deviceTypeForAnalytic.value),
         ),
     )
 
@@ -116,7 +122,7 @@
     // The dialog is composed on every recomposition while popupError is non-null. Its confirm
     // button only calls popupError.ctaAction, so the dialog stays until the state clears
     // popupError.
-    val popupError = uiState.value.popupError
+    val popupError = popupErrorState.value
     if (popupError != null) {
         MdlConfirmDialog(
             popupError.title,
@@ -149,7 +155,7 @@
                 )(this) },
             )
         },
-        loadingState = uiState.value.loadingState,
+        loadingState = loadingState.value,
     )
 }
 
